The face whitening effect keeps a strength level and saves it, but the make output always uses 0.7, so adjusting the strength changes nothing. Let callers choose, when creating the effect, that the make output follows the stored strength. Effects created as today must keep 0.7.

The effect holds mStrongLevel, and the header comment says the stored strength survives a JSON round trip, yet neither build sends it. In the make build the local strong is simply 0.7f, and that is what the Strong parameter of Portrait_Skin_Full is meant to carry. A stored strength of 0.3 and one of 0.9 therefore both give 0.7, and whoever sets the level gets no effect from it.

Replacing the constant with the field outright would be the shortest route, but it would alter existing output. The field is a plain float with no initializer, so an effect whose strength is never set would drop from 0.7 to 0.0, and saved effects with some other stored value would start to look different. I prefer an explicit choice made at construction: a constructor taking a boolean, next to the no-argument one, which stays and leaves the choice off. The new constructor goes through this(), so the effect key is still assigned in one place.

With the choice on, a stored 0.3 makes strong 0.3 and a stored 0.9 makes it 0.9. With it off, both still give 0.7. If the choice is on and no strength has been set, strong is 0.0; I leave that literal, because quietly falling back to 0.7 would make a deliberate zero impossible. I also do not clamp, since nothing here states the range the command accepts; that still has to be checked against the renderer.

The choice is not part of the saved JSON, so the stored format stays as it is, and code that restores an effect has to construct it with the same choice. The render build has no strength parameter according to the header, and I keep it that way. The header and the comment above strong both become false, so they need rewording. A test should pin 0.7 for the no-argument constructor whatever strength is stored, and the stored value, including zero, for an effect that opts in.

@@ -1,9 +1,10 @@
 /*
  * Skin whitening effect keyed C360_Face_Whitening, with three levels: skin, strength and white.
  * The two build methods use different commands and curves. buildMakeEft targets Portrait_Skin_Full
- * with a fixed strength of 0.7 and a white level lowered by 0.10. buildRenderEft targets SkinSoft2
- * with an extra curve point and the white level as stored. The stored strength is saved and
- * restored through JSON, but neither build sends it.
+ * with a strength of 0.7 by default and a white level lowered by 0.10. buildRenderEft targets
+ * SkinSoft2 with an extra curve point and the white level as stored. The stored strength is saved
+ * and restored through JSON; buildMakeEft sends it only if the effect was constructed to use it,
+ * and buildRenderEft never sends it.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -21,6 +22,16 @@
     private int mSkinLevel;
     private float mStrongLevel;
     private float mWhiteLevel;
+    private boolean mUseStrongLevel;
+
+    /**
+     * @param useStrongLevel true to send the stored strength in buildMakeEft instead of 0.7; this
+     *                       choice is not saved in the param JSON
+     */
+    public PGFaceWhiteningEffect(boolean useStrongLevel) {
+        this();
+        mUseStrongLevel = useStrongLevel;
+    }
 
     public PGFaceWhiteningEffect() {
         // Sets the inherited key in the constructor, so every instance identifies as this effect
@@ -41,8 +52,8 @@
         // <A>127=80</A>.
         curve.val = "<A>" + 127 + "=" + mSkinLevel + "</A>";
         pgEft.eft_param_map.put(curve.param_key, curve);
-        // Fixed value; mStrongLevel does not reach this parameter.
-        final float strong = 0.7f;
+        // Fixed value unless the effect was constructed to use mStrongLevel, which is sent as stored.
+        final float strong = mUseStrongLevel ? mStrongLevel : 0.7f;
         PGParam objmap = new PGParam();
         objmap.param_key = "Strong";
         objmap.eft_gpu_cmd = "Portrait_Skin_Full";
